When log4j cannot be configured at class load, the logger wrapper prints only "Load Log4j Config Error!~". It does not say which configuration it tried, whether the configured XML resource was ever found on the classpath, or what exception occurred. A mistyped or missing log4j path can therefore leave the whole application logging nothing, with only that one vague line as a hint.

Startup should report:
- the path it looked for, or that the built-in defaults were used;
- the underlying cause;
- that logging is left unconfigured.

The existing first error line should stay as it is.

The static block calls `init()` and ignores what it returns. `init` decides between two sources. If `LOG4J_PATH` is not empty, it asks the context class loader for that resource and hands the result straight to `DOMConfigurator.configure`. Otherwise it configures from `defaultConfig()`. Any exception ends in a catch that prints "Load Log4j Config Error!~" and drops the exception.

`defaultConfig` has the same pattern. Its catch prints "Logger defaultConfig Error!" and nothing about the `IOException`.

The weakest spot is the resource lookup. `getResource` returns null when the path does not match anything on the classpath, and that null goes to the XML configurator unchecked. What log4j does with a null URL is probably an internal complaint or an exception that lands in our catch. In neither case does our output name the path that was missing.

A second, smaller case is a thread with no context class loader. There the lookup throws a `NullPointerException`, which reaches the same catch and prints the same uninformative line. From the output alone, a user cannot tell a missing file from a broken file from a missing class loader.

I want each failure to say what was attempted and why it failed. To keep this in one place, I add a small private helper. It first prints the existing "Load Log4j Config Error!~" line unchanged, then a detail line, then the stack trace when there is a throwable. Keeping the first line intact means anyone who greps for it still finds it.

`init` then handles the two failure cases explicitly:
- A null context class loader reports that the configured path could not be looked up.
- A null URL reports "Log4j config [path] not found in classpath".

Both return false without calling `DOMConfigurator`. Skipping the call on a null URL costs nothing, because nothing could have been configured from it anyway. The general catch now names the source that was tried, either the bracketed path or "[default properties]", together with the exception's text.

I considered silently falling back to `defaultConfig()` when the XML resource is missing. That would change where output goes and at what level, which is more than a diagnostics change should do. So I only report the problem. I also keep `System.out` for the messages, because every other report in this class uses it. The stack traces go through `printStackTrace`, which writes to standard error as usual.

The static block starts using the boolean. When `init` returns false, it prints one closing line saying log4j is not configured and messages may be lost. That ties the individual error to its consequence for every wrapper created later. `defaultConfig` keeps its line and adds the exception text plus a stack trace, so a broken built-in configuration is also traceable. The comment above `init`'s body currently says a failed load only prints a line, which becomes false, so I rewrite it to describe the new behaviour.

Examples:
- `LOG4J_PATH` is "conf/log4j.xml" and no such resource exists. Today the output is at most the one generic line, or whatever log4j emits itself. Afterwards it is "Load Log4j Config Error!~", then "Log4j config [conf/log4j.xml] not found in classpath", then the closing warning from the static block.
- `LOG4J_PATH` is empty and the defaults load cleanly. Nothing is printed, exactly as today, and `init` returns true.

Callers are unaffected. They only use `getLogger`, the level methods and the `isDebug`/`isInfoEnabled` checks, and none of those change. A test should pin down two things. First, an unknown path makes `init` return false and prints the path in the detail line. Second, an empty path still configures without output.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Properties;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -39,7 +40,9 @@
 	private static final String LOG4J_PATH = SystemConfigHelper.getInstance()
 			.getStrLog4jPath();
 	static {
-		init();
+		if (!init()) {
+			System.out.println("Log4j is not configured, messages from Logger may be lost");
+		}
 	}
 
 	/**
@@ -213,25 +216,48 @@
 	 */
 	private static boolean init() {
 
-		// Returns true when log4j configured without throwing and false otherwise; the static
-		// block ignores the result, so a failed load only prints a line.
+		// Returns true when log4j configured without throwing and false otherwise. A configured
+		// path that the context class loader cannot resolve also gives false. Every failure
+		// prints the source that was tried and the cause; the static block adds a closing warning.
 		boolean loading = false;
 		try {
 			// A configured path is looked up as a resource of the context class loader and parsed
 			// as XML; an empty path falls back to the built-in properties.
 			if (!StringUtil.isEmpty(LOG4J_PATH)) {
-				DOMConfigurator.configure(Thread.currentThread()
-						.getContextClassLoader().getResource(LOG4J_PATH));
+				ClassLoader loader = Thread.currentThread().getContextClassLoader();
+				if (loader == null) {
+					reportLoadError("No context class loader to look up log4j config ["
+							+ LOG4J_PATH + "]", null);
+					return false;
+				}
+				URL url = loader.getResource(LOG4J_PATH);
+				if (url == null) {
+					reportLoadError("Log4j config [" + LOG4J_PATH + "] not found in classpath", null);
+					return false;
+				}
+				DOMConfigurator.configure(url);
 			} else {
 				PropertyConfigurator.configure(defaultConfig());
 			}
 			loading = true;
 		} catch (Exception e) {
 			loading = false;
-			System.out.println("Load Log4j Config Error!~");
+			reportLoadError("Log4j config source "
+					+ (StringUtil.isEmpty(LOG4J_PATH) ? "[default properties]" : "[" + LOG4J_PATH + "]")
+					+ " failed: " + e, e);
 		}
 
 		return loading;
+	}
+
+	/**
+	 * print a log4j config failure with its detail and cause.
+	 */
+	private static void reportLoadError(String detail, Throwable t) {
+		System.out.println("Load Log4j Config Error!~");
+		System.out.println(detail);
+		if (t != null)
+			t.printStackTrace();
 	}
 
 	public static Properties defaultConfig() {
@@ -273,6 +299,8 @@
 			proper.load(new ByteArrayInputStream(sb.toString().getBytes()));
 		} catch (IOException e) {
 			System.out.println("Logger defaultConfig Error!");
+			System.out.println("Log4j default properties may be incomplete: " + e);
+			e.printStackTrace();
 		}
 		return proper;
 	}
